The voice record control does not respect the lengths it is meant to show. While recording, the ring is scaled to 60 seconds but the counter keeps going past it, so the label runs beyond 60" and the ring is pushed past full. During playback the counter also runs past the clip's end. If the clip length is still zero when playback starts, the ring calculation divides by zero on the main thread and crashes the app. Ticks queued just before a stop can also overwrite the label afterwards.

Recording should stop counting at a limit that callers can set, and tell them when it is reached. Playback should stop at the clip's length, using the length the caller reports when one is given.

The control drives its label and ring from one repeating task on a single-thread scheduler. Each tick posts a runnable to the view's handler. In startRecord that runnable adds 1000 to mCountDownTime, copies the result into mVoiceDuration and sets the ring to mCountDownTime * 100 / 60000. Nothing in it looks at the 60000 bound. The comment above it says so plainly: the ring reaches 100 at 60 ticks and ticking goes on until a caller stops it. After 75 ticks the label reads 75" and setProgress is handed 125. Whatever DonutProgress does with a value over 100, the label is already wrong. The view also has no way to tell its owner that the span it was drawn for is used up.

Playback has the same gap and a worse one. The play runnable shows mCountDownTime, sets the ring to mCountDownTime * 100 / mVoiceDuration and then adds 1000. It never compares the count with mVoiceDuration. For a 7 second clip the ticks show 0" through 7", and then 8" with the ring at 114, and so on until the caller's media player ends and playEnd runs. If mVoiceDuration is still 0, the very first tick divides by zero. That can happen when a recording is stopped before the first tick lands, because only ticks write a nonzero value into mVoiceDuration. The ArithmeticException then happens inside a handler runnable on the main thread, so it takes the app down.

That zero case exposes a second inconsistency. stopRecord receives the real length in seconds from the caller, which is the recorder's own figure, and shows it in the label. But it leaves mVoiceDuration at the ticker's count. A recording the recorder measures at 1 second can therefore have a clip length of 0 in the view. Playback and stop() then work from the ticker's figure, while the label after stopRecord shows the recorder's. I want one clip length. When stopRecord is given a positive value, it becomes mVoiceDuration. When the value is zero or less, the ticker's count stays, so nothing gets worse for a caller that passes no real figure. The label in stopRecord keeps showing exactly what it shows today. A caller does notice one thing: stop() and playEnd afterwards show the reported length rather than the ticked one.

The recording bound becomes a field, mMaxRecordTime, with a default constant of 60000. The ring scales against that field instead of the literal. A setter takes seconds, which matches the unit stopRecord already uses, and a getter returns it. Values below one second are ignored, which keeps the field a positive multiple of 1000 and keeps the division safe. On each recording tick the count is capped with Math.min at the limit. When it reaches the limit, the ticker is stopped and an optional listener is told the recorded seconds. I keep the view in RECORDING rather than switching it to DONE itself. The recorder belongs to the caller, and the caller already has a path that stops the recorder and calls stopRecord with the real length. The listener is only the trigger for that path. A caller that sets no listener still gets a label that holds at the limit and a ring at 100 instead of an ever-growing count. That is the behaviour the task asks for.

I considered leaving the ticker running at the limit and only clamping the displayed values. But a running ticker with nothing to show is wasted work. Stopping it also makes "limit reached" a single event that is easy to report exactly once. I also considered having the view call stopRecord on itself. That would put the view in DONE while the caller's recorder is still capturing audio, which is worse than the current state.

For playback, the tick shows min(mCountDownTime, mVoiceDuration) and scales the ring against mVoiceDuration through a helper that returns 0 when the whole is zero or less and caps at 100. When the shown position reaches the clip length, the ticker stops, so the view rests in PLAYING with a full ring and the full length in the label. playEnd or stop then return it to DONE as today. With a 7000 ms clip the ticks at 0, 1000 … 7000 show 0" … 7" and rings 0, 14, 28, 42, 57, 71, 85 and 100, and then nothing further. With a clip length of 0 the first tick shows 0" with an empty ring and stops, with no exception.

The stale tick problem is stated in the current comment on stopCountDown: cancel(true) stops later executions, but a runnable already posted to the handler can still run once more. That runnable can overwrite the label that stop() or stopRecord just set. Under the new logic it could even stop a fresh ticker, because stopCountDown would then cancel the new future. I add an int generation that stopCountDown increments every time. startRecord and play read it into a local after their own stopCountDown call and capture it in the posted runnable. The tick methods return at once if the value no longer matches. The read and the increment both happen on the main thread, so the counter needs no synchronisation. stopCountDown is also called from onDetachedFromWindow, clearRecord and the failure methods, and all of them get the same protection for free.

Moving the tick bodies into onRecordTick and onPlayTick keeps the lambdas short and lets the limit and end checks read naturally. The recording log call moves into onRecordTick too. It now runs on the main thread after the count is updated, not on the scheduler thread, where it read mCountDownTime unsynchronised and usually one tick behind. The message text stays the same.

The comments have to follow. The class header says the ring fills over 60 seconds and says nothing about stopping, so it needs the limit and end behaviour. The mCountDownTime comment says each tick adds 1000, which is no longer true at the cap. The mVoiceDuration comment says the length comes from the ticker only. The stopRecord, play and stopCountDown comments each describe things that change. The startRecord comment keeps its 15-tick example, which still holds with the default limit (15000 * 100 / 60000 = 25), but its last sentence changes.

Some edge cases need care. If the limit is lowered below the current count during a recording, the next tick caps the count at the new limit, shows it, fills the ring and stops. That is acceptable and needs no extra handling. If clearRecord or startRecord runs between the cancel and a posted tick, the generation check drops the tick. The scheduler being shut down on detach is untouched. onAttachedToWindow still recreates it, and both start methods still schedule the same way.

Tests should pin down several things. A recording driven past 60 ticks should hold the label at 60", show a ring of 100 and call the listener exactly once with 60. After the limit is set to 30 seconds, the same should happen at 30. Playback of a 7 second clip should end at 7" and 100 with no later updates. Playback with a zero clip length should not throw. stopRecord(5) followed by stop() should show 5" even if the ticker had counted 4000. Finally, a tick posted just before stop() should leave stop()'s label in place.

@@ -4,8 +4,11 @@
  * clearRecord and the failure methods, and each calls refreshStatus to switch the visible widgets
  * and stopCountDown to end any running ticker. A single-thread scheduler ticks once a second and
  * posts the work to the view's handler, which updates the label and the ring. While recording, the
- * ring fills over 60 seconds; during playback it fills against the recorded length. The scheduler
- * is shut down when the view is detached and recreated when it is attached again.
+ * ring fills over the recording limit (60 seconds unless set otherwise); when the limit is reached
+ * the ticker stops and an optional listener is told, so the caller can stop the recorder. During
+ * playback the ring fills against the clip length and the ticker stops once that length is
+ * reached. Ticks that were posted before a stop are dropped. The scheduler is shut down when the
+ * view is detached and recreated when it is attached again.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -44,13 +47,15 @@
     //秒计时
     private TextView mTvVoiceTime;
     /**
-     * Milliseconds elapsed in the current recording or playback. Each tick adds 1000, and the
-     * addition runs on the main thread inside the posted runnable.
+     * Milliseconds elapsed in the current recording or playback. Each tick adds 1000, capped at
+     * the recording limit while recording, and the addition runs on the main thread inside the
+     * posted runnable.
      */
     private int mCountDownTime;
     /**
-     * Length of the last recording in milliseconds, as counted by the ticker. play divides by it
-     * to fill the ring, and stop shows it in the label.
+     * Length of the last recording in milliseconds, as counted by the ticker or, when stopRecord
+     * gets a positive value, as reported there. play fills the ring against it and stops at it,
+     * and stop shows it in the label.
      */
     private int mVoiceDuration;
     /**
@@ -62,6 +67,25 @@
      * The last state passed to refreshStatus, which getStatus returns.
      */
     private Status mStatus = Status.STILL;
+    /**
+     * Default recording limit in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60000;
+    /**
+     * Recording limit in milliseconds, always a positive multiple of 1000. The ring fills over
+     * this span while recording, and the ticker stops when the count reaches it.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Bumped by stopCountDown. Every posted tick carries the value it was scheduled with and does
+     * nothing if the value has moved on, so a tick queued before a stop cannot touch the label or
+     * the ring afterwards. Read and written on the main thread only.
+     */
+    private int mTickGeneration;
+    /**
+     * Told when a recording reaches mMaxRecordTime. May be null.
+     */
+    private OnRecordLimitListener mRecordLimitListener;
     private TextView tvTips;
     private View bgVoid;
 
@@ -127,6 +151,33 @@
         mIvDelete.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener is called on the main thread when a recording reaches the limit. Pass null to
+     * remove it.
+     */
+    public void setRecordLimitListener(OnRecordLimitListener listener) {
+        mRecordLimitListener = listener;
+    }
+
+    /**
+     * Sets the recording limit in seconds. The ring fills over this span while recording, and the
+     * ticker stops when it is reached. Values below one second are ignored. A recording already
+     * running is measured against the new limit from its next tick.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mMaxRecordTime = seconds * 1000;
+    }
+
+    /**
+     * Returns the recording limit in seconds.
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordTime / 1000;
+    }
+
 
     /**
      * Counters and ring are reset. The label keeps its old text but is hidden by the STILL state.
@@ -153,19 +204,13 @@
         mTvVoiceTime.setText(getTimeShow(0));
         mVCircleProgress.setProgress(0);
 
-        // The first tick comes after 1 s and then one comes every 1 s. For example, after 15 ticks
-        // mCountDownTime is 15000, the label reads 15" and the ring is at 15000*100/60000 = 25
-        // percent. The ring reaches 100 at 60 ticks, and ticking goes on until a caller stops it.
+        // The first tick comes after 1 s and then one comes every 1 s. For example, with the
+        // default limit, after 15 ticks mCountDownTime is 15000, the label reads 15" and the ring
+        // is at 15000*100/60000 = 25 percent. At the limit the ring is full, the ticker stops and
+        // the limit listener, if any, is told.
+        final int generation = mTickGeneration;
         mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
-                    getHandler().post(() -> {
-                        mTvVoiceTime.setText(getTimeShow(mCountDownTime += 1000));
-                        mVoiceDuration = mCountDownTime;
-                        mVCircleProgress.setProgress(mCountDownTime * 100 / 60000);
-                    });
-
-                    LogUtil.e("recording ~~~  " + mCountDownTime);
-
-
+                    getHandler().post(() -> onRecordTick(generation));
                 },
                 1000,
                 1000,
@@ -185,20 +230,27 @@
 
     /**
      * voiceDuration is given in seconds and turned into milliseconds for the label, so 7 shows 7".
-     * mVoiceDuration keeps the ticker's count from recording.
+     * A positive value also becomes the clip length that play fills the ring against and stop
+     * shows; zero or less keeps the ticker's count from recording.
      */
     public void stopRecord(int voiceDuration) {
         refreshStatus(Status.DONE);
 
         stopCountDown();
 
+        if (voiceDuration > 0) {
+            mVoiceDuration = voiceDuration * 1000;
+        }
+
         mVCircleProgress.setProgress(0);
         mTvVoiceTime.setText(getTimeShow(voiceDuration * 1000));
     }
 
     /**
-     * Relies on mVoiceDuration set by an earlier recording, because the ring is drawn as a share
-     * of it.
+     * Relies on mVoiceDuration from an earlier recording or stopRecord, because the ring is drawn
+     * as a share of it. The ticker stops once that length is reached, and the view waits in
+     * PLAYING with a full ring until playEnd or stop. A clip length of zero leaves the ring empty
+     * and stops at the first tick.
      */
     public void play() {
         mCountDownTime = 0;
@@ -209,12 +261,9 @@
         stopCountDown();
 
         //fire now.
+        final int generation = mTickGeneration;
         mCountDownFuture = mCountDownService.scheduleAtFixedRate(() -> {
-                    getHandler().post(() -> {
-                        mTvVoiceTime.setText(getTimeShow(mCountDownTime));
-                        mVCircleProgress.setProgress(mCountDownTime * 100 / mVoiceDuration);
-                        mCountDownTime += 1000;
-                    });
+                    getHandler().post(() -> onPlayTick(generation));
                 },
                 0,
                 1000,
@@ -238,14 +287,57 @@
     }
 
     /**
-     * cancel(true) stops later ticks, but a runnable already posted to the handler can still run
-     * once more.
+     * cancel(true) stops later ticks, and bumping mTickGeneration makes a runnable already posted
+     * to the handler return without touching the label or the ring.
      */
     private void stopCountDown() {
+        mTickGeneration++;
         if (null != mCountDownFuture) {
             mCountDownFuture.cancel(true);
             mCountDownFuture = null;
         }
+    }
+
+    /**
+     * One recording tick on the main thread. The count is capped at the limit; on reaching it the
+     * ticker stops and the limit listener is told the recorded seconds. The view stays in
+     * RECORDING so the caller can stop the recorder and call stopRecord.
+     */
+    private void onRecordTick(int generation) {
+        if (generation != mTickGeneration) {
+            return;
+        }
+        mCountDownTime = Math.min(mCountDownTime + 1000, mMaxRecordTime);
+        mVoiceDuration = mCountDownTime;
+        mTvVoiceTime.setText(getTimeShow(mCountDownTime));
+        mVCircleProgress.setProgress(getPercent(mCountDownTime, mMaxRecordTime));
+
+        LogUtil.e("recording ~~~  " + mCountDownTime);
+
+        if (mCountDownTime >= mMaxRecordTime) {
+            stopCountDown();
+            if (null != mRecordLimitListener) {
+                mRecordLimitListener.onRecordLimitReached(mCountDownTime / 1000);
+            }
+        }
+    }
+
+    /**
+     * One playback tick on the main thread. The shown position never passes the clip length, and
+     * the ticker stops once the length is reached.
+     */
+    private void onPlayTick(int generation) {
+        if (generation != mTickGeneration) {
+            return;
+        }
+        int position = Math.min(mCountDownTime, mVoiceDuration);
+        mTvVoiceTime.setText(getTimeShow(position));
+        mVCircleProgress.setProgress(getPercent(position, mVoiceDuration));
+        if (position >= mVoiceDuration) {
+            stopCountDown();
+            return;
+        }
+        mCountDownTime += 1000;
     }
 
 
@@ -297,12 +389,32 @@
         return time / 1000 + "\"";
     }
 
+    /**
+     * Share of part in whole as a percentage from 0 to 100. A whole of zero or less gives 0, so an
+     * empty clip never divides by zero.
+     */
+    private int getPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(100, part * 100 / whole);
+    }
+
     public Status getStatus() {
         return mStatus;
     }
 
     public interface OnMainHandleClickListener {
         void onClick();
+    }
+
+    /**
+     * Told on the main thread when a recording reaches the limit. The ticker has already stopped
+     * and the view is still in RECORDING; the caller is expected to stop the recorder and call
+     * stopRecord.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(int recordedSeconds);
     }
 
 
